Tapping the layout toggle in the goods list switches between the two-column grid and the single-column list, but the new layout always opens at the first row. Someone who has scrolled far down loses their place and has to find the same goods again, which defeats the point of switching views to compare them.

After a switch, the row that was first on screen should be at the top of the new layout, in both directions. Loading further pages must keep working from there, even when that place is near the end of the list. Switching while at the top should behave as it does now.

The llAdapter tap flips adapterType and then builds everything for the other layout from scratch. In the grid branch it creates a new StaggeredGridLayoutManager, assigns it to rvList, creates a new DtkGoodsAdapterWithAd and attaches that. The single-column branch does the equivalent with mAdapter1. A freshly assigned layout manager has no scroll position, so the first layout pass starts at row 0. Nothing reads the old position before the old manager is replaced, and that is the whole cause.

A position is the right thing to carry over, and a pixel offset is not. One screen of the grid holds a different number of rows than one screen of the list, so the same scroll distance points at different goods in each layout. The rows themselves are what the two layouts share. If row 14 is the first one on screen, then row 14 is what the user expects to see after the switch, whatever its height is there.

Reading the position differs by manager. LinearLayoutManager returns a single first visible position, while StaggeredGridLayoutManager fills an array with one position per column. For the grid I take the smallest valid entry, because that is the earliest row still on screen. A column that has nothing laid out reports RecyclerView.NO_POSITION, so I filter those entries out first and fall back to 0 when none are left. I use sorted().firstOrNull() because the names of the standard library's minimum functions have changed between Kotlin releases.

The read has to happen before the new manager is assigned, so it goes directly before adapterType is flipped. I also cap the value at list.size - 1. The adapters have a load-more footer, which probably takes the position right after the last row, and that position does not stand for goods. With 12 rows, a reading of 12 becomes 11. With an empty list the cap is -1, so keepRow is false and the switch takes the same path as it does today.

Here is a concrete case. Suppose the grid holds 40 rows and its two columns report 14 and 17 as their first visible positions. Under the present lines those numbers are never looked at, and the new list opens at row 0. Under the new lines firstShownPosition returns 14, the cap of 39 leaves it alone, keepRow is true, and showFromPosition(14) puts row 14 at the top edge of the list. Switching back reads 14 from the LinearLayoutManager and opens the grid at row 14 again.

At the top, the columns report 0 and 1, so firstRow is 0 and keepRow is false. No scroll is requested, the gap strategy is still set to GAP_HANDLING_NONE, and disableLoadMoreIfNotFullPage is still called in both branches. I want that path to be identical to the present one, because it is the case the current code was written for. A row 0 that is partly scrolled off also counts as the top, which is a small jump that nobody should mind.

Load-more needs care, because disableLoadMoreIfNotFullPage is written for a list that starts at row 0. As I understand the adapter library, it turns load-more off, looks at the last fully visible row shortly afterwards, and turns load-more on again only if the rows do not all seem to fit. When the grid opens close to its end, the last row is already visible, so a long list would look like a short one and further pages would never load. I therefore skip the check when a row is kept, and load-more stays enabled by the listener that is registered just before it.

The consequence is that a switch near the end can be followed by a page request, because the footer comes into view right away. That is ordinary load-more behaviour at that place in the list, and the tap itself still sends nothing. The comment on initOnclick says that the tap switches layouts without any request, which would now be easy to misread, so I reword it to separate the tap from the load-more that may follow.

The gap strategy is the other thing that assumes a start at row 0. If the grid opens at row 14, the rows above it are laid out upwards as the user scrolls back, and goods of different heights can leave the two columns uneven when they reach the top. With GAP_HANDLING_NONE nothing corrects that. So I set it only when the grid starts at row 0, and otherwise leave the manager's default, which realigns the items once scrolling stops. The comment there already says that the grid built in initRecyclerView uses this default, so it is not new to this screen.

I considered keeping one layout manager and only changing its span count, which would hold the position without extra work. However, the two layouts also use different adapter classes, and both mAdapter and mAdapter1 are public properties that other code may read. Merging them would be a much larger change than this need justifies. Saving the manager's state with onSaveInstanceState is no help either, since a linear and a staggered manager do not understand each other's saved state.

The scroll request goes at the end of the handler, after both branches, so one call serves both directions. scrollToPositionWithOffset exists on both managers but not on their common base class, which is why showFromPosition has to tell them apart. The call only records the target, and the next layout pass applies it. Near the end of the list there may be too few rows below the target to fill the screen, and then the row appears lower than the top edge. It is still visible, which is good enough.

A test should scroll the grid to a known row, tap llAdapter, and check that the first visible position of the list is that row, then do the same in the other direction. It should also switch at the top and expect position 0, switch with an empty list and expect no exception, and switch close to the end and expect that the next page can still be requested. The callers elsewhere in the program only create the fragment through its factory functions, and those need no change.

@@ -287,8 +287,39 @@
     }
 
     /**
+     * Position of the earliest row rvList shows right now, or 0 when nothing is laid out. The
+     * staggered grid reports one position per column, and the smallest valid one is used.
+     */
+    private fun firstShownPosition(): Int {
+        val manager = requireView().findViewById<NestRecyclerView>(R.id.rvList).layoutManager
+        val position = when (manager) {
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull()
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> null
+        }
+        return position?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Puts the given row at the top edge of rvList, or as close to it as the rows below allow.
+     * Both layout managers offer the same call, but their common base class does not.
+     */
+    private fun showFromPosition(position: Int) {
+        val manager = requireView().findViewById<NestRecyclerView>(R.id.rvList).layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * All three sort taps set order, repaint the bar, clear isPullFreshOrLoadMore and reload from
-     * page 1. The llAdapter tap switches layouts without any request.
+     * page 1. The llAdapter tap switches layouts, keeps the first row on screen and sends no
+     * request itself; load-more may follow when that row is near the end.
      */
     private fun initOnclick() {
         requireView().findViewById<LinearLayout>(R.id.llCheck1)
@@ -337,12 +368,20 @@
                     }
 
 
+                    // Read while the old layout manager is still attached. Capped to the rows, so
+                    // the load-more footer never counts; an empty list gives -1.
+                    val firstRow = firstShownPosition().coerceAtMost(list.size - 1)
+                    val keepRow = firstRow > 0
+
                     adapterType = adapterType.not()
                     if (adapterType) {
                         val layoutManager  = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        // Only the toggled grid sets GAP_HANDLING_NONE. The grid built in
-                        // initRecyclerView keeps the manager's default gap strategy.
-                        layoutManager.gapStrategy= StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                        // Only a toggled grid that starts at row 0 sets GAP_HANDLING_NONE. One that
+                        // opens further down can reach row 0 with uneven columns, so it keeps the
+                        // manager's default gap strategy, like the grid built in initRecyclerView.
+                        if (keepRow.not()) {
+                            layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                        }
                         requireView().findViewById<NestRecyclerView>(R.id.rvList).layoutManager = layoutManager //支持2列
                         mAdapter = DtkGoodsAdapterWithAd(AppComUtils.getListType())
                         requireView().findViewById<NestRecyclerView>(R.id.rvList).adapter = mAdapter
@@ -356,7 +395,11 @@
                                 loadData()
                             }
                         }, requireView().findViewById<NestRecyclerView>(R.id.rvList))
-                        mAdapter.disableLoadMoreIfNotFullPage()
+                        // At a kept row the end of the list may already be on screen, which this
+                        // check could mistake for a short list and leave load-more off.
+                        if (keepRow.not()) {
+                            mAdapter.disableLoadMoreIfNotFullPage()
+                        }
                         val emptyView = EmptyView(mContext)
                         mAdapter.setEmptyView(emptyView)
 
@@ -386,7 +429,10 @@
                                 loadData()
                             }
                         }, requireView().findViewById(R.id.rvList))
-                        mAdapter1.disableLoadMoreIfNotFullPage()
+                        // Skipped at a kept row for the same reason as in the grid branch.
+                        if (keepRow.not()) {
+                            mAdapter1.disableLoadMoreIfNotFullPage()
+                        }
                         val emptyView = EmptyView(mContext)
                         emptyView.setOnClickListener { v ->
                             isPullFreshOrLoadMore = false
@@ -400,6 +446,11 @@
 
                         }
                         mAdapter1.setLoadMoreView(LoadMoreFooter())
+                    }
+
+                    // Only records the target; the next layout pass of the new manager applies it.
+                    if (keepRow) {
+                        showFromPosition(firstRow)
                     }
                 }
             })
